The factory chain for error scopes, type constructors and error types copies the caller's string arrays far more often than it needs to. A single call to createErrorType makes several throw-away copies, and the nullable branch of createType copies its arguments twice in one expression. The rule rejecting scope kind 0 is written out in two places, and the scope kind used for error types is a bare 7. I want this part rewritten so each recipient gets exactly one private copy and each rule lives in one place. Every result and exception stays as it is today.

The factories all pass string arrays down a chain, and each one guards against callers mutating the arrays afterwards by copying them. That goal is sound. The way it is done, though, has grown into copies of copies. In createType, the nullable branch copies arguments into a local and then copies that local again, all inside one expression. createSimpleType copies its arguments before handing them to createType, which copies them again. createErrorType is the worst. It makes a names array, then copies names for createClassifier, which copies once more. It then builds namesCopy, and createErrorTypeWith copies that a further time before the ErrorType is built.

Nothing downstream needs these intermediate arrays. The only copies that matter are the ones that end up owned by an ErrorScope, NullableErrorScope, ErrorTypeConstructor or ErrorType. Each of those objects should hold an array no caller can reach. That is all the copying has to guarantee.

Two smaller problems sit alongside the copying. First, the check that rejects kind 0 with throw null appears in both createType and createSimpleType. The second copy is redundant, because createSimpleType always delegates to createType. Second, createErrorTypeWith passes a literal 7 as the scope kind, with only a comment to explain it. The ERROR_TYPE initializer also formats its name from Arrays.copyOf of a one-element Object array. That only produces the same string as passing "unknown class" directly, and the javadoc above it describes the detour as if it were intentional.

My plan has three parts. I will move the one copy that matters into a small private helper, copyArguments, and move the kind check into a private requireValidKind. I will then name the two scope kinds as private compile-time constants. Each public factory does its own job and lets its callee do the copying it already does. createErrorType simply forwards debugName to createClassifier and createErrorTypeWith, and each of those makes the single copy its product keeps. createSimpleType forwards straight to createType, which validates and copies once. The ERROR_TYPE name becomes a direct format call, and its javadoc changes to say so.

I considered leaving the copies in place and only deduplicating the kind check, but that would keep the confusing part. I also considered sharing one array between the ErrorTypeConstructor and the ErrorType that createErrorType builds. Today they receive distinct arrays, so sharing would quietly change aliasing that other code might rely on. Keeping the copy inside createClassifier and createErrorTypeWith preserves the current rule that every recipient owns its own array.

The new constants are private, and all public signatures stay the same. The three known call sites keep compiling and receive equivalent objects: two pass an ErrorKind or ErrorTypeKind with an argument array into createErrorType, and the other is an isError check. Static initialisation order needs a look, because the static block calls createErrorType, which now reads ERROR_TYPE_SCOPE_KIND. Both constants are static final ints with constant initialisers, so they are inlined. I still declare them above the static block so the code reads naturally.

Exception behaviour has to stay put. Kind 0 still reaches throw null, now inside requireValidKind, and that still raises a NullPointerException. Callers that reach it through createSimpleType get the exception from requireValidKind instead of two frames earlier. A null varargs array still fails with a NullPointerException from Arrays.copyOf. For createType, requireValidKind runs first, just as the kind check came first before. A null arguments array with kind 0 therefore still reports the kind problem path rather than failing in the copy. For createErrorType with a null debugName, the failure moves from createErrorType's first copy into createClassifier's copy. It is still the same exception type, thrown before any object is built.

Here are two worked examples. Take createType(3, true, "a", "b"). Today the method builds a two-element copy, copies it again, and gives the second copy to the NullableErrorScope. After the rewrite, one copy holding "a" and "b" goes to the NullableErrorScope, and the scope's contents are identical. Now take the static initialiser call createErrorType(ErrorKind.ERROR_PROPERTY_TYPE) with an empty varargs array. Today it allocates names, a copy for createClassifier plus that method's own copy, namesCopy plus createErrorTypeWith's copy, and then the copies inside createSimpleType and createType for the descriptor string. Afterwards there is one empty copy for the constructor, one for the ErrorType, and one single-element copy holding descriptor.toString() for the kind 7 ErrorScope. The resulting ErrorType has the same descriptor, scope kind, context, empty argument list, nullability false and debug names.

A test should pin down four things. Mutating the caller's array after createType, createClassifier or createErrorTypeWith does not affect the stored array. The ErrorTypeConstructor and ErrorType built by createErrorType do not share an array. createType and createSimpleType with kind 0 still throw NullPointerException. And ERROR_TYPE's name is still "<Error class: unknown class>".

The file header and the nullable-scope comment need small touches so they stay true. The header already says each factory copies its arrays before use, and that remains accurate. The createType comment now says the scope receives its own copy. The createErrorTypeWith comment names the scope kind constant instead of the bare number.

@@ -19,10 +19,20 @@
     public static final ErrorModule EMPTY = ErrorModule.INSTANCE;
 
     /**
-     * The name is formatted from a one-element array, which gives <Error class: unknown class>.
+     * Scope kind that createType and createSimpleType reject.
+     */
+    private static final int INVALID_SCOPE_KIND = 0;
+
+    /**
+     * Scope kind of the member scope that createErrorTypeWith attaches to every error type.
+     */
+    private static final int ERROR_TYPE_SCOPE_KIND = 7;
+
+    /**
+     * The name is formatted directly, which gives <Error class: unknown class>.
      */
     public static final ErrorClass ERROR_TYPE = new ErrorClass(Identifier.of(String.format("<Error class: %s>",
-            Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+            "unknown class")));
 
     public static final ErrorType CYCLIC_SUPERTYPES_TYPE;
 
@@ -40,43 +50,47 @@
     }
 
     public static final ErrorScope createType(int kind, boolean isMarkedNullable, String... arguments) {
-        // kind 0 is not a valid value
-        if (kind == 0) {
-            // throw null raises a NullPointerException.
-            throw null;
+        requireValidKind(kind);
+        // Nullable requests get a NullableErrorScope and all others a plain ErrorScope; either way
+        // the scope receives its own copy of the arguments.
+        String[] copy = copyArguments(arguments);
+        if (isMarkedNullable) {
+            return new NullableErrorScope(kind, copy);
         }
-        // Nullable requests get a NullableErrorScope and all others a plain ErrorScope; either way
-        // the scope receives a copy of the arguments.
-        if (isMarkedNullable) {
-            String[] copy;
-            return new NullableErrorScope(kind, Arrays.copyOf(copy = Arrays.copyOf(arguments, arguments.length), copy.length));
-        }
-        return new ErrorScope(kind, Arrays.copyOf(arguments, arguments.length));
+        return new ErrorScope(kind, copy);
     }
 
     public static final ErrorScope createSimpleType(int kind, String... arguments) {
-        if (kind == 0) {
-            throw null;
-        }
-        return createType(kind, false, Arrays.copyOf(arguments, arguments.length));
+        // createType validates the kind and copies the arguments.
+        return createType(kind, false, arguments);
     }
 
     public static final ErrorType createErrorType(ErrorKind typeContext, String... debugName) {
-        String[] names = Arrays.copyOf(debugName, debugName.length);
-        ErrorTypeConstructor tmp = createClassifier(typeContext, Arrays.copyOf(names, names.length));
-        String[] namesCopy = Arrays.copyOf(names, names.length);
-        return createErrorTypeWith(typeContext, Empties.LIST, tmp, namesCopy);
+        // The constructor and the error type each copy debugName, so they never share an array.
+        ErrorTypeConstructor constructor = createClassifier(typeContext, debugName);
+        return createErrorTypeWith(typeContext, Empties.LIST, constructor, debugName);
     }
 
     public static ErrorTypeConstructor createClassifier(ErrorKind typeContext, String... debugName) {
-        return new ErrorTypeConstructor(typeContext, Arrays.copyOf(debugName, debugName.length));
+        return new ErrorTypeConstructor(typeContext, copyArguments(debugName));
     }
 
     public static ErrorType createErrorTypeWith(ErrorKind typeContext, List arguments, TypeConstructor descriptor, String... debugName) {
-        // The descriptor's string form becomes the only argument of a kind 7 scope built by
-        // createSimpleType.
-        return new ErrorType(descriptor, createSimpleType(7, descriptor.toString()), typeContext, arguments, false,
-                Arrays.copyOf(debugName, debugName.length));
+        // The descriptor's string form becomes the only argument of an ERROR_TYPE_SCOPE_KIND scope
+        // built by createSimpleType.
+        return new ErrorType(descriptor, createSimpleType(ERROR_TYPE_SCOPE_KIND, descriptor.toString()), typeContext,
+                arguments, false, copyArguments(debugName));
+    }
+
+    private static void requireValidKind(int kind) {
+        // kind 0 is not a valid value; throw null raises a NullPointerException.
+        if (kind == INVALID_SCOPE_KIND) {
+            throw null;
+        }
+    }
+
+    private static String[] copyArguments(String[] arguments) {
+        return Arrays.copyOf(arguments, arguments.length);
     }
 
     public static final boolean isError(Descriptor type) {
